Scoring faces does more work than it needs to. To decide which face's value goes to the server, the detection step builds a second map keyed by each face's area, copies its keys into an array, sorts them and looks the largest one up again. When the result is shown, it also builds and styles a fresh label view for every face. Both costs grow with the number of faces in a group photo, and they sit on the path between tapping the face-value button and seeing results. The chosen face, the labels and the rules for equal-area faces must stay exactly as they are.

Today the runnable in detectFaceValue scores each detected rect. For every face whose raw score is not 0, it does two things. It puts the face's index and value into indexToValues, and it puts the value into areaToValue under a Double key made from rects[i].height * rects[i].width. After the loop, it takes areaToValue.keySet().toArray(), sorts that Object array with Arrays.sort, and reads the value stored under the last key. Every scored face therefore costs a boxed Double key, a boxed Integer and a HashMap entry. On top of that comes an array copy and a sort whose only purpose is to find one maximum. The sort compares through Comparable on the boxed Doubles.

Only the maximum is needed, so I can track it during the scoring pass. I keep an int maxArea and an int maxAreaValue. I compute area as the int product, exactly as now, and when area >= maxArea I take both. The second map, the toArray, the sort and the lookup all go away, so the selection becomes a single linear pass with no extra allocation.

The tie rule is the subtle part. In areaToValue, a later face with the same area overwrites the earlier entry, so the value sent is the later face's. With >= instead of >, a later equal-area face also replaces the running maximum, which keeps that behaviour. I start maxArea at Integer.MIN_VALUE rather than 0 or -1, so the first scored face is always taken. That holds even if the int product were 0, or had wrapped negative on an absurdly large rect. The present code casts that same int product to double, and int-to-double is exact and keeps order, so the ordering I compare on is identical.

The branch that decides between addFaceScore and message 1003 currently tests areaToValue.size() > 0. Both maps receive an entry under the same rawScore != 0 condition, so areaToValue is non-empty exactly when indexToValues is. Testing indexToValues.size() > 0 therefore keeps the no-face branch, with setDefaultFaceScore(0) and 1003, the same. With the sort gone, Arrays has no other use in the class, so its import goes too.

Two examples. Suppose two faces are scored with areas 400 and 900 and values 70 and 85. Today the sorted keys are 400.0 and 900.0, the last key gives 85, and addFaceScore(85, ...) runs. With the running maximum, 400 sets the maximum with 70, then 900 >= 400 replaces it with 85, so the same call results. Now suppose a 30 by 30 face with value 60 is followed by a 20 by 45 face with value 75. Both areas are 900. Today the second put overwrites the first and 75 is sent. With the new code, 900 >= 900 takes the later face, so 75 is sent again.

The second cost lies in the handler's 1001 case. For every entry in indexToValues it creates a new TextView, sets its gravity, text colour, background resource and padding, and draws it onto bitmapPre with BitmapUtils.drawViewOnBitmap. Only the text differs between faces. setBackgroundResource resolves the drawable every time, which is pointless work repeated per face. I create and style the label once before the while loop and only call setText inside it. I keep the background-then-padding order, so the explicit padding still wins over any padding the drawable carries. I also read rects[entry.getKey()] once per entry instead of twice. drawViewOnBitmap probably measures, lays out and draws the view at the moment it is called. If so, changing the text between calls gives each face its own label as before, but that assumption still has to be checked against that helper.

Nothing a caller sees changes. The activity is still started the same way, with the same extra. The faceValue field is still written per entry in the handler loop, so setDefaultFaceScore reads the same value it reads today.

A test should pin down the selection rule. With areas 400 and 900, the 900 face's value must be sent. With two equal areas, the later index's value must be sent. When no face scores, 1003 must be posted. A second check should confirm that a result with three faces still shows three distinct labels, each reading its own value followed by 分, placed at its own rect.

@@ -52,7 +52,6 @@
 import com.solvotix.imgdispose.FaceImageUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -479,9 +478,13 @@
                     Message msg = handler.obtainMessage();
                     if (rects != null) {
                         Map<Integer, Integer> indexToValues = new HashMap<Integer, Integer>();
-                        Map<Double, Integer> areaToValue = new HashMap<Double, Integer>();
+                        // The largest scored area and its value are tracked while scoring, so the
+                        // face to send is known after one pass without a second map or a sort.
+                        int maxArea = Integer.MIN_VALUE;
+                        int maxAreaValue = 0;
                         int rawScore;
                         int faceValue;
+                        int area;
                         for (int i = 0; i < rects.length; i++) {
                             rawScore = FaceImageUtils.scoreFeatures(bitmap, rects[i]);
                             // A raw score of 0 counts as unscored, so that face gets neither a
@@ -489,20 +492,19 @@
                             if (rawScore != 0) {
                                 faceValue = FaceScoreManager.getInstance().toFaceValue(rawScore);
                                 indexToValues.put(i, faceValue);
-                                // Keyed by rects[i].height * rects[i].width. Faces with an equal product
-                                // overwrite each other, so only the later one keeps its value
-                                // here. indexToValues still keeps every scored face.
-                                areaToValue.put((double) (rects[i].height * rects[i].width), faceValue);
+                                // The area is rects[i].height * rects[i].width computed in int.
+                                // With >=, the later of two faces with an equal product is the one
+                                // sent. indexToValues still keeps every scored face.
+                                area = rects[i].height * rects[i].width;
+                                if (area >= maxArea) {
+                                    maxArea = area;
+                                    maxAreaValue = faceValue;
+                                }
                             }
                         }
-                        // The sorted keys ascend, so the last key is the largest area. With areas
-                        // 400 and 900, the 900 face's value is sent. The area product is computed
-                        // in int before the cast to double.
-                        if (areaToValue.size() > 0) {
-                            Object[] arrayAreaKey = areaToValue.keySet().toArray();
-                            Arrays.sort(arrayAreaKey);
-                            int maxAreavalue = areaToValue.get(arrayAreaKey[areaToValue.size() - 1]);
-                            addFaceScore(maxAreavalue, indexToValues);
+                        // With areas 400 and 900, the 900 face's value is sent.
+                        if (indexToValues.size() > 0) {
+                            addFaceScore(maxAreaValue, indexToValues);
                         } else {
                             // No face scored: getRankIndex(0) returns -1, so setDefaultFaceScore
                             // fills in the no-value texts before message 1003.
@@ -669,19 +671,20 @@
                         // that face's rect.
                         bitmapPre = bitmap.copy(bitmap.getConfig(), true);
                         if (indexToValues != null && iterator != null) {
+                            // One label view is styled once and serves every face; only its text
+                            // changes before each face is drawn.
+                            TextView tv = new TextView(MainActivity.this);
+                            tv.setGravity(Gravity.CENTER_VERTICAL);
+                            tv.setTextColor(Color.WHITE);
+                            tv.setBackgroundResource(R.drawable.main_face_value_bg);
+                            tv.setPadding(10, 10, 10, 10);
                             while (iterator.hasNext()) {
                                 Map.Entry<Integer, Integer> entry = iterator.next();
                                 faceValue = entry.getValue();
-                                bitmapPre = RectDrawer
-                                        .drawRectThickness(bitmapPre, rects[entry.getKey()], 2);
-                                TextView tv = new TextView(MainActivity.this);
-                                tv.setGravity(Gravity.CENTER_VERTICAL);
+                                Rect rect = rects[entry.getKey()];
+                                bitmapPre = RectDrawer.drawRectThickness(bitmapPre, rect, 2);
                                 tv.setText(faceValue + "分");
-                                tv.setTextColor(Color.WHITE);
-                                tv.setBackgroundResource(R.drawable.main_face_value_bg);
-                                tv.setPadding(10, 10, 10, 10);
-                                BitmapUtils.drawViewOnBitmap(MainActivity.this, bitmapPre, tv,
-                                        rects[entry.getKey()]);
+                                BitmapUtils.drawViewOnBitmap(MainActivity.this, bitmapPre, tv, rect);
                             }
                         }
 
